Rows in the open-tabs list look cramped on high-density screens. The favicon is sized at a fixed 40 by 40 raw pixels, and the favicon padding, title padding, close-button margin and close-button padding are also raw pixel counts. On modern phones the favicon shrinks to a speck and the close button becomes a tiny touch target. These sizes should scale with screen density.

Today getView builds each row by hand. It gives the favicon ImageView layout params of width and height 40, and the comment above those values says outright that they are raw pixels. The padding and margins set later on the row are also plain ints passed to setPadding and setMargins, and both of those take pixels. That covers the favicon's 5 on every side, the title's 10, 10, 3, 10, the close icon's right margin of 10 and its 20 of padding on every side. Nothing converts them. They only look as intended on a density-1 screen. On denser screens everything shrinks in proportion: the favicon, the spacing around the title, and the tap target of the close icon, which is the one control a user has to hit precisely to close a tab.

The fix is to treat every one of these literals as dp and convert it to pixels with the activity's display metrics before use. I am adding a small private helper on the adapter that multiplies by at.getResources().getDisplayMetrics().density and rounds the result. getView already reaches the activity's resources through at, so this adds no new dependency or import. A real dimension resource in XML would be the cleaner long-term home. But the row's children are created in code, not in row_tab, and moving them into the layout would reshape the whole method. That is more than this fix needs. Keeping the numbers where they are and wrapping each one keeps the row's proportions exactly as the author chose them, just measured in dp.

Every literal that feeds a pixel API in the row has to go through the conversion, or the proportions break. A big favicon next to a cramped title, for example, would look worse than the current uniform shrinking. The zero width with weight 1 on the title's params is left alone: zero is zero in any unit, and the weight is not a dimension. WRAP_CONTENT is a sentinel, so it must not be converted either. The comment describing the sizes as raw pixels becomes false and gets rewritten to say they are dp converted for the current screen.

Concretely, on a density of 3.0 the favicon is currently 40 by 40 pixels, about 13 dp, with 5-pixel padding. With the conversion it becomes 120 by 120 pixels with 15-pixel padding. The close icon's padding goes from 20 to 60 pixels and its right margin from 10 to 30. On a density of 1.5 the favicon goes from 40 to 60. On a density-1 screen every value stays numerically identical, so rows there look exactly as they do now. Math.round matters for fractional densities: 5 at 1.33 becomes 7, not a truncated 6.

Nothing outside the row's appearance changes. The click handlers, the ids passed to the presenter and the adapter's counts are untouched. A test could build a row under a configuration with density 2 and check that the favicon's layout params report 80 by 80 and the close icon's padding reads 40. Under density 1 the same test should read the old 40 and 20.

@@ -77,17 +77,25 @@
 		return 0;
 	}
 
+	// Converts a size in dp to pixels for the current screen density.
+	private int dpToPx(int dp) {
+		float density = at.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		View row = inflater.inflate(R.layout.row_tab, viewgroup, false);
 		LinearLayout layout = (LinearLayout) row.findViewById(R.id.llTabItem);
-		// These sizes are raw pixels, used for the favicon's layout size.
-		int width = 40;
-		int height = 40;
+		// These sizes are in dp, converted to pixels for the current screen density, and
+		// used for the favicon's layout size.
+		int width = dpToPx(40);
+		int height = dpToPx(40);
 		// --favicon--//
 		ImageView ivFavicon = new ImageView(at);
 		ivFavicon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		ivFavicon.setPadding(5, 5, 5, 5);
+		int favPadding = dpToPx(5);
+		ivFavicon.setPadding(favPadding, favPadding, favPadding, favPadding);
 		// This placeholder stays if reading the favicon throws; a null favicon switches to the
 		// default favicon icon instead.
 		ivFavicon.setImageResource(R.drawable.webpage);
@@ -117,7 +125,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		params.weight = 1;
-		tv.setPadding(10, 10, 3, 10);
+		tv.setPadding(dpToPx(10), dpToPx(10), dpToPx(3), dpToPx(10));
 		tv.setLayoutParams(params);
 		tv.setMaxLines(2);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -125,10 +133,11 @@
 		LinearLayout.LayoutParams aParamsCLose = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		aParamsCLose.setMargins(0, 0, 10, 0);
+		aParamsCLose.setMargins(0, 0, dpToPx(10), 0);
 		ivClose.setImageResource(R.drawable.stop);
 		ivClose.setLayoutParams(aParamsCLose);
-		ivClose.setPadding(20, 20, 20, 20);
+		int closePadding = dpToPx(20);
+		ivClose.setPadding(closePadding, closePadding, closePadding, closePadding);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
